The installer panels check names such as broker names, domain names and container paths against a set of allowed characters, but the check only answers yes or no. When a name is rejected, the panel can only say the name is invalid, and the user has to guess which character is the problem. This matters most for long container paths. The string helpers should be able to report the first rejected character and its position in the string, in a form ready to put into the message shown to the user. The existing yes/no check must give exactly the same answers as today.

Today `consistsOf` walks `p_string` from the last character to the first. For each character that is not exempt as a letter or digit, it scans `p_chars` for a match. On the first miss it sets `result` to false and breaks. That break is the moment the code knows exactly which character is wrong, and then it throws that knowledge away. A caller gets only a boolean.

In the program, the broker options panel, the management connection panel and the components panel all call `consistsOf` with sets like " _-", "_-" or "/ _-@". They then build a message for `showMessage`, and that message can only be generic. For a container path, which mixes slashes, at-signs and names, a generic "invalid characters" leaves the user hunting.

The scan direction is a second weakness. Because the loop runs right to left, even a version that kept `i` would report the last offending character, not the first. A user reading left to right expects the first one. So the position needs its own left-to-right scan, and it makes sense to let the boolean check rest on that scan. That way there is a single definition of which characters are allowed.

I will add a public method `indexOfInvalidChar` that returns the zero-based index of the first rejected character, or -1 when every character is allowed. The rule for each character stays the same: a character passes if `p_considerAlphaNumeric` is set and `Character.isLetterOrDigit` is true, or if it occurs in `p_chars`. I use `p_chars.indexOf(currentChar)` for the membership test instead of the hand-written inner loop. It gives the same answer, and duplicates in `p_chars` are still harmless, so the comment about the inner scan stopping at the first match no longer applies and goes away. `consistsOf` becomes a one-line delegation: the result is true exactly when the index is negative.

A bare index still leaves each panel to build its own wording, and each would probably do it slightly differently, likely with off-by-one confusion between zero- and one-based positions. So I also add `describeInvalidChar`. It returns the offending character in single quotes followed by its position counted from 1, for example "'/' (position 3)", or null when the string is acceptable. I considered returning an empty string for the acceptable case. Null is clearer, because an empty text could be concatenated into a message by accident. The javadoc states the null case.

Here are two examples. With ("ab/c", true, "-"), the present `consistsOf` starts at index 3 ('c', a letter, exempt), then reaches index 2 ('/'), finds no match and returns false. Under the new lines `consistsOf` still returns false. `indexOfInvalidChar` returns 2 and `describeInvalidChar` returns "'/' (position 3)". With ("a/b/c", true, "-"), the old loop would have hit the '/' at index 3 first. The new scan reports index 1, the first slash, while the boolean stays false. With ("a-b", false, "-"), the result is false either way, and the new index is 0 because 'a' is not exempt when `p_considerAlphaNumeric` is false. This matches the existing javadoc example.

There are a few edge cases. An empty `p_string` gives -1, so `consistsOf` still returns true and `describeInvalidChar` returns null. An empty `p_chars` with `p_considerAlphaNumeric` true rejects any non-alphanumeric character, as before. A null argument still fails with a NullPointerException, as it does today. I am not adding any guard, because that would change behaviour the task does not ask for. The methods `debug` and `showMessage` are untouched, and no caller has to change. Existing calls to `consistsOf` keep their signature and their results. The panels can adopt `describeInvalidChar` later when they compose their messages.

The comments need mending as well. The class header should mention that the check can name the first character it rejects. The `consistsOf` javadoc keeps its examples but should point to the new methods for callers that need to know which character failed.

A test should pin down that `consistsOf` agrees with the old behaviour on the documented examples, including the empty string. It should also check that `indexOfInvalidChar` returns the leftmost offender when there are several, as in "a/b/c". It should cover the alphanumeric exemption both on and off, and a space being allowed only when it appears in `p_chars`. Finally, it should check that `describeInvalidChar` uses a one-based position and returns null for an acceptable string.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for the installer: a check that a string uses only allowed characters, optional
- * console debug output, and a message display that picks a dialog, console text or a log entry
- * from the kind of wizard user interface the event reports.
+ * Static helpers for the installer: a check that a string uses only allowed characters, which can
+ * also name the first character it rejects for use in messages, optional console debug output,
+ * and a message display that picks a dialog, console text or a log entry from the kind of wizard
+ * user interface the event reports.
  */
 package com.bradetec.message.install.ismp;
 
@@ -19,30 +20,42 @@
     /**
      * Returns true when every character of p_string is in p_chars or, with p_considerAlphaNumeric
      * set, is a letter or digit; an empty p_string gives true. Example: ("a-b", true, "-") is
-     * true, while ("a-b", false, "-") is false because 'a' is not in p_chars.
+     * true, while ("a-b", false, "-") is false because 'a' is not in p_chars. Use
+     * indexOfInvalidChar or describeInvalidChar to learn which character was rejected.
      */
     public static boolean consistsOf(String p_string, boolean p_considerAlphaNumeric, String p_chars) {
-        boolean result = true;
-        
-        for (int i = p_string.length()-1; i >= 0; --i) {
+        return indexOfInvalidChar(p_string, p_considerAlphaNumeric, p_chars) < 0;
+    }
+
+    /**
+     * Returns the position, counted from the left and starting at 0, of the first character of
+     * p_string that consistsOf would reject, or -1 when every character is allowed. Example:
+     * ("a/b/c", true, "-") gives 1, and ("a-b", true, "-") gives -1.
+     */
+    public static int indexOfInvalidChar(String p_string, boolean p_considerAlphaNumeric, String p_chars) {
+        for (int i = 0; i < p_string.length(); ++i) {
             char currentChar = p_string.charAt(i);
-            if (!p_considerAlphaNumeric || !Character.isLetterOrDigit(currentChar)) {
-                boolean match = false;
-                // The inner scan stops at the first match, so duplicate characters in p_chars do
-                // no harm.
-                for (int j = p_chars.length()-1; !match && (j >= 0); --j) {
-                    if (currentChar == p_chars.charAt(j)) {
-                        match = true;
-                    }
-                }
-                if (!match) {
-                    // found a character outside the allowed set
-                    result = false;
-                    break;
-                }
+            if ((!p_considerAlphaNumeric || !Character.isLetterOrDigit(currentChar))
+                    && p_chars.indexOf(currentChar) < 0) {
+                // found a character outside the allowed set
+                return i;
             }
         }
-        return result;
+        return -1;
+    }
+
+    /**
+     * Describes the first character of p_string that consistsOf would reject, for use in the
+     * text given to showMessage: the character in single quotes followed by its position counted
+     * from 1, such as "'/' (position 3)" for ("ab/c", true, "-"). Returns null when p_string
+     * consists only of allowed characters.
+     */
+    public static String describeInvalidChar(String p_string, boolean p_considerAlphaNumeric, String p_chars) {
+        int index = indexOfInvalidChar(p_string, p_considerAlphaNumeric, p_chars);
+        if (index < 0) {
+            return null;
+        }
+        return "'" + p_string.charAt(index) + "' (position " + (index + 1) + ")";
     }
     
     /**
